The rule for how many border rows a product gets (ordinary canvas products show only the first AppInfo.canvas_padd_num options, while canvas5, canvas6 and everything else show the full list) is written out twice: once when the rows are built and once when the check marks are refreshed. The two copies must never drift apart, so the rule should live in one place.

Today renderLayoutSection starts `limit` at `layout.size()` and lowers it to `AppInfo.canvas_padd_num` when the product is in GROUP_CANVAS and is neither canvas5 nor canvas6. Its comment admits that this must match updateLayoutCheck. updateLayoutCheck fetches the same border list and repeats the same three-part condition to get its own `limit`. It then looks up the tags "layout0", "layout1" and so on up to that limit. If someone changes one copy and not the other, updateLayoutCheck calls findViewWithTag for a tag that was never created and gets null, or it leaves a row's check mark untouched. The duplication is the weakness, and the comment that has to warn about it shows how fragile it is.

I want one small method that takes the product's border list and returns the row count. It returns `AppInfo.canvas_padd_num` for ordinary canvas products and `layout.size()` otherwise. Both renderLayoutSection and updateLayoutCheck will call it. The list is passed in rather than fetched again inside the method, because both callers already hold it from `BorderColorInfo.border.get(ProductInfo.curProduct.id)`. While I am rewriting updateLayoutCheck, its if/else around setVisibility can become a single conditional expression. That is the same choice between VISIBLE and INVISIBLE, just shorter.

I also considered using the helper in onCreateView, where a saved borderIndex of at least `canvas_padd_num` resets to 0 for ordinary canvas products. Writing that as "index at or past the row count resets to 0" would also reset out-of-range indexes for non-canvas products. onCreateView does not do that today, so it is a behaviour change and I leave that reset alone. The comments that describe how the limits relate do need fixing. The one in renderLayoutSection should point at the shared helper and say that onCreateView's canvas reset follows the same rule. The javadoc of updateLayoutCheck should say it uses the same row count as renderLayoutSection, not that it recomputes it.

Take an ordinary canvas product with `canvas_padd_num` of 3 and a border list of five entries. Both now and afterwards, renderLayoutSection builds rows "layout0" to "layout2", and updateLayoutCheck walks exactly those three tags. A non-canvas product with four entries gets four rows and four lookups both before and after. For canvas5 with six entries, all six rows are built and checked. The last-row background test in renderLayoutSection still compares against `layout.size() - 1` and does not depend on `limit`, so that behaviour stays too. If `canvas_padd_num` ever exceeded the list length, renderLayoutSection would still fail on `layout.get(i)` as it does now. I am not changing that here.

A test should cover three cases. For an ordinary canvas product, the helper returns `canvas_padd_num`, and tapping a row leaves exactly one visible check among the first `canvas_padd_num` tags. For canvas5 and canvas6, it returns the full list size. For a non-canvas product, it also returns the full list size. None of the stored keys, saved values or navigation change.

@@ -479,12 +479,9 @@
             optionHeight = DimensionInfo.layout.optionHeight;
         }
 
-        int limit = layout.size();
-        // Uses the same limit as onCreateView and updateLayoutCheck, so every tag that
-        // updateLayoutCheck looks up has a row.
-        if (productGroup.equals("GROUP_CANVAS") && !productName.equals("canvas5") && !productName.equals("canvas6")) {
-            limit = AppInfo.canvas_padd_num;
-        }
+        // borderOptionCount is shared with updateLayoutCheck, so every tag that updateLayoutCheck
+        // looks up has a row; it follows the same canvas rule as the reset in onCreateView.
+        int limit = borderOptionCount(layout);
 
         for (int i = 0; i < limit; i++) {
             String image = layout.get(i).image;
@@ -598,21 +595,26 @@
     }
 
     /**
-     * Recomputes the same limit as renderLayoutSection so the loop visits only tags that were
+     * Number of border rows for the current product: ordinary canvas products offer only the
+     * first AppInfo.canvas_padd_num options, while canvas5, canvas6 and all other products get
+     * the whole list.
+     */
+    int borderOptionCount(ArrayList<BorderColorInfo.BorderColor> layout) {
+        if (productGroup.equals("GROUP_CANVAS") && !productName.equals("canvas5") && !productName.equals("canvas6")) {
+            return AppInfo.canvas_padd_num;
+        }
+        return layout.size();
+    }
+
+    /**
+     * Uses the same row count as renderLayoutSection so the loop visits only tags that were
      * created, then shows only the check of the row matching borderIndex.
      */
     void updateLayoutCheck() {
         ArrayList<BorderColorInfo.BorderColor> layout = BorderColorInfo.border.get(ProductInfo.curProduct.id);
-        int limit = layout.size();
-        if (productGroup.equals("GROUP_CANVAS") && !productName.equals("canvas5") && !productName.equals("canvas6")) {
-            limit = AppInfo.canvas_padd_num;
-        }
+        int limit = borderOptionCount(layout);
         for (int i = 0; i < limit; i++) {
-            if (borderIndex == i) {
-                rootLayout.findViewWithTag("layout"+i).setVisibility(View.VISIBLE);
-            } else {
-                rootLayout.findViewWithTag("layout"+i).setVisibility(View.INVISIBLE);
-            }
+            rootLayout.findViewWithTag("layout"+i).setVisibility(borderIndex == i ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
